The location permission screen always publishes its result under one fixed fragment result key, "swipe_location_permission". A second place that wants to open the screen has to listen on that same key, and so competes with the swipe feature for the result. Let whoever opens the screen choose the key its result arrives under, and have that choice survive the fragment being recreated. Openers should also have a ready way to receive the location-updated flag without repeating raw strings. When no key is chosen, the key and the result contents must stay exactly as they are today.

When `handleState` receives a `LocationPermissionResult`, it calls `setFragmentResult` with the literal "swipe_location_permission" and a bundle holding "location_updated", and then dismisses the fragment. Whoever opened the screen has no influence on that key. The header comment says that `SwipeViewModelProvider` listens on it, so the screen is in effect wired to a single consumer, although nothing else about publishing the result is specific to that consumer.

This matters because of how fragment results work. A `FragmentManager` keeps one listener per request key, and registering another one under the same key replaces the first. If a second feature sharing that manager opens this screen and listens on "swipe_location_permission", either it displaces the swipe listener or the swipe listener displaces it, depending on which registers last. The flag then reaches the wrong place, and the key gives the receiver no hint about which opener asked.

The natural fix is to make the key an input of the screen. I pass it through the fragment's arguments and not through a mutable property, because the platform recreates fragments with the no-argument constructor and restores their arguments but not such a property. A property set after construction would be lost on a configuration change or after process death, and the screen would quietly fall back to the shared key. `newInstance(resultKey)` builds the fragment and sets that argument, and a private `resultKey` property reads it back at the moment of publishing.

The fallback is what keeps existing openers safe. `resultKey` evaluates `arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY`, so a fragment without arguments, or with arguments that lack this entry, still uses "swipe_location_permission". The constructor takes no parameters, as the platform requires, and the Hilt parent that casts `this` to `SwipeLocationPermissionFragment` is unaffected because neither the class name nor the supertypes change. I give the argument the long name "swipe_location_permission_result_key" so that it is unlikely to collide with an argument that the base class or the view model may read.

Choosing a key solves only half of the opener's problem, since it would still have to spell "location_updated" by hand to read the bundle. I therefore add `listenForResult` next to `newInstance`. It registers a listener on the given `FragmentManager` and passes the flag to a callback as a `Boolean`. The key for the flag becomes a private constant used both when publishing and when reading, so the two sides cannot drift apart. The string itself stays the same, so a listener that reads the bundle directly gets what it gets now.

I considered giving `resultKey` a default value in both functions, but that would bring back the trap. An opener that forgot the key in `listenForResult` would register on "swipe_location_permission" and silently replace the swipe listener. With the key required, sharing it has to be a deliberate choice. Anyone who wants today's behaviour simply keeps using the constructor. Adding the opener's name to the bundle would not help either, because the single listener slot per key would still be contested.

Take an opener that uses the key "nearby_location_permission" and a navigation whose `locationUpdated` is true. Under the present lines there is no way to hand that key over, so the result goes out under "swipe_location_permission" with "location_updated" set to true, and a listener on "nearby_location_permission" never runs. Under the new lines the result is published under "nearby_location_permission" with the same bundle, the callback given to `listenForResult` receives true, and the swipe listener stays untouched. For a fragment made with the plain constructor and `locationUpdated` false, both the present and the new lines publish "location_updated" as false under "swipe_location_permission".

There is one thing an opener can get wrong. The fragment extension `setFragmentResult` publishes through the fragment's parent `FragmentManager`, so the listener must be registered on the manager the screen is added to, not on a child or an outer one. I state this in the documentation of `listenForResult`, together with the rule of one listener per key. The order in `handleState` stays as it is: the result is set first and the dismissal follows. If the lifecycle owner is not started at that moment, the manager holds the result until it is.

`listenForResult` reads the flag with `getBoolean`, which fits only if `locationUpdated` is a `Boolean`. Its name and the description of it as a flag make that very probable, but the type still has to be checked. Two comments also become inaccurate: the header describes a single fixed key, and the comment above `setFragmentResult` names the literal. Both need to describe the chosen key and its default.

A test should pin down three cases. A fragment built with the constructor publishes under "swipe_location_permission". A fragment from `newInstance` publishes under its own key and nothing under the default one. A fragment from `newInstance` that is recreated before the result arrives still uses the chosen key. The last case is the most valuable, since it is the one that storing the key outside the arguments would break. It is also worth checking that `listenForResult` delivers both true and false.

@@ -1,9 +1,10 @@
 /*
  * Shows a location permission dialog screen whose navigation either asks the permission requester
- * for location access or hands a result back and dismisses itself. The result is published under
- * the fragment result key "swipe_location_permission" with a "location_updated" flag, and
- * SwipeViewModelProvider listens on that key. Dialog results and dismissals are all forwarded to
- * the permission requester, and LocationRefreshError events are logged.
+ * for location access or hands a result back and dismisses itself. The result is published with a
+ * "location_updated" flag under the fragment result key that the opener chose through newInstance.
+ * Without such a choice the key is "swipe_location_permission", and SwipeViewModelProvider listens
+ * on that default key. Dialog results and dismissals are all forwarded to the permission requester,
+ * and LocationRefreshError events are logged.
  */
 package co.dortavio.features.swipe.location.presentation.ui
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.X4_2
 import dialogresult.DialogResultListener
@@ -37,6 +40,10 @@
     lateinit var analytics: ErrorLogger
 
     private val locationViewModel: SwipeLocationPermissionViewModel by viewModels()
+
+    // Read from the arguments, so the opener's choice survives the fragment being recreated.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun getDialogScreenName(): String = "SwipeLocationPermission"
 
@@ -68,10 +75,10 @@
         when (val locationNavigation = navigation as LocationPermissionNavigation) {
             is LocationPermissionResult -> {
                 // The result is set before the fragment dismisses itself, so the listener
-                // registered on "swipe_location_permission" receives the location_updated flag.
+                // registered on resultKey receives the location_updated flag.
                 setFragmentResult(
-                    "swipe_location_permission",
-                    bundleOf("location_updated" to locationNavigation.locationUpdated),
+                    resultKey,
+                    bundleOf(LOCATION_UPDATED to locationNavigation.locationUpdated),
                 )
                 FragmentDismisser.dismiss(this)
             }
@@ -88,4 +95,36 @@
     override fun onFragmentResultDismissed(tag: String?, extras: Bundle?) {
         permissionRequester.handleDialogDismissed(tag, extras)
     }
+
+    companion object {
+        private const val DEFAULT_RESULT_KEY = "swipe_location_permission"
+        private const val LOCATION_UPDATED = "location_updated"
+        private const val ARG_RESULT_KEY = "swipe_location_permission_result_key"
+
+        /**
+         * Creates the screen so that it publishes its result under [resultKey]. A fragment made
+         * with the plain constructor publishes under "swipe_location_permission".
+         */
+        fun newInstance(resultKey: String): SwipeLocationPermissionFragment =
+            SwipeLocationPermissionFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+
+        /**
+         * Passes the location_updated flag published under [resultKey] to [onResult].
+         *
+         * [fragmentManager] must be the one the screen is added to. It keeps one listener per key,
+         * so each opener needs a key of its own.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (locationUpdated: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(LOCATION_UPDATED))
+            }
+        }
+    }
 }
